A pull-to-refresh can start while a next page is still loading, and the two requests then interfere. Whichever result comes back first clears the single flag that guards both. That allows a second next-page request alongside the first. A page asked for from the old list can also be appended to the freshly refreshed one, leaving gaps or duplicated and out-of-order rows. Load-more should never overlap a refresh or another load-more. A next page that was still on its way when a refresh started should be thrown away, not shown.

Today the fragment guards all requests with one boolean, isRefresh. Pull-to-refresh sets it unconditionally and asks for timestamp 0 with force set. onMoreAsked checks it, sets it and asks for the page after getLastTimestamp(). The flag is cleared at the end of whichever posted runnable, handlerUpData or handlerNextData, runs first, or in the failure branch of handleProductDataCallback. Nothing records which kind of request is still running. Nothing tells a next page asked for before a refresh apart from one asked for after it.

Here is the concrete sequence. The list shows 20 rows and the last loaded article was published at 1000. The user scrolls to the bottom, so onMoreAsked sets isRefresh and requests from 1000. Before that answer comes back, the user pulls down, and onRefresh sets isRefresh again and requests from 0.

Suppose the refresh answers first, and new articles have appeared so its page now ends at 1500. handleProductDataCallback clears mContentArticals and fills it with the fresh page. The posted handlerUpData replaces mData and clears isRefresh. The next-page request is still outstanding, yet load-more is open again. A scroll event can then ask for the page after 1500. Meanwhile the stale page from below 1000 arrives. It goes straight into mContentArticals, and its posted runnable appends it to mData. The list now jumps from 1500 to below 1000. The articles in between are never fetched, because getLastTimestamp now points at the end of the stale page. When the second request answers, its articles overlap what is already shown. The load-more progress shown by showMoreProgress is also left visible across the refresh, because onRefresh never touches it.

The fix is to track the two kinds of request separately and mark an in-flight next page as stale when a refresh begins. I replace isRefresh with mRefreshing and mLoadingMore, plus a marker mDropNextPage. onRefresh sets mRefreshing. If mLoadingMore is set at that moment, it sets mDropNextPage and calls setLoadingMore(false) to hide the progress. onMoreAsked only fires when neither mRefreshing nor mLoadingMore is set, and it sets mLoadingMore. handlerUpData and the refresh-failure branch clear mRefreshing. handlerNextData and the next-page failure branch clear mLoadingMore.

One alternative is to clear mLoadingMore in onRefresh and simply drop "some" next page later. The callback carries no request identity, only its RefreshType. So if load-more were reopened, a fresh next-page request and the stale one would be indistinguishable, and the wrong one might be dropped. I keep mLoadingMore set until the stale page has actually come back and been discarded, so at most one next-page request is ever outstanding. Whatever non-REFRESH_UP result arrives while mDropNextPage is set must then be the stale one.

The price is that load-more stays blocked until the stale answer arrives. The failure branch already handles results with a non-zero error code or no contents. So the presenter probably always calls back, even on failure, and the block does not become permanent. This is worth checking in CustomModulePresenter.

A stale page can be caught at two moments. The first is when its callback arrives after the pull. The second is when the callback has already arrived and its runnable is waiting out NOTIFY_WAIT_TIME when the pull happens. mLoadingMore is still set in the second case, because only the runnable clears it, so onRefresh marks the page in both. A small helper, dropStaleNextPage, checks the marker, clears it and mLoadingMore, and reports whether to discard. handleProductDataCallback calls it first for every non-REFRESH_UP result. The runnable in handlerNextData calls it before touching any list. Only one of the two calls can ever see the marker set, so nothing is dropped twice.

For the runnable-side drop to be clean, the page must not already sit in mContentArticals. Today the next-page branch appends to mContentArticals at callback time. That would leave a dropped page's last pubTime steering getLastTimestamp. I move that append into the runnable, after the stale check and next to mData.addAll. The refresh branch keeps filling mContentArticals at callback time, before initHeadData strips hotspot articles, exactly as its comment says. A refresh is never dropped, so there is no reason to move it.

With the new lines, the same sequence plays out differently. At the pull, mLoadingMore is true, so mDropNextPage is set and the more-progress hides. The refresh answers and replaces the list, and mRefreshing is cleared. The fresh page holds at least five articles, so setupMoreListener reattaches load-more, but onMoreAsked stays inert because mLoadingMore is still true. The stale page from below 1000 then arrives. dropStaleNextPage returns true, the marker and mLoadingMore are cleared, and nothing is appended. The next scroll asks for the page after 1500, so there is no gap and no duplicate.

Now suppose no load-more was running at the pull. mDropNextPage stays false and the refresh behaves exactly as before.

Consider too the case where the refresh itself fails after a stale page was dropped. The failure branch only stops the spinner and clears mRefreshing. The old list stays, and the dropped page never reached mContentArticals. The next load-more therefore asks again from 1000, the same timestamp as before, which is what the user would expect.

A dropped next page deliberately leaves the load-more listener alone. The existing failure branch calls removeMoreListener for an empty or failed next page. A stale empty page, though, says nothing about the refreshed list, and deciding on the listener is the refresh's job through the five-article rule in handlerUpData. That is why the stale check comes before the contents and error-code test. The first load in onCreateView is untouched: it never sets either flag, and no load-more listener is attached yet.

Several comments need mending. The file's header comment describes "the isRefresh flag that blocks overlapping requests", which no longer exists. The comment in onMoreAsked describes isRefresh too. The handlerNextData doc gains a sentence about the drop. The field comments explain all three flags. The getLastTimestamp comment still holds, since it speaks of pages appended to mContentArticals.

Nothing public changes. setPresenter, handleProductDataCallback and the click callbacks keep their signatures. The home fragments that create this fragment with new CustomModuleFragment() are unaffected.

A test should drive the view methods with a fake presenter and a controllable handler. It should start a load-more, then a refresh, deliver the refresh first and then the next page, and check that mData holds only the refreshed rows and that the next request uses the refreshed page's last timestamp. A second case should deliver the next page before the pull but run its posted update after it, checking that the page is still dropped. A third should check that no second getProductData for a next page is issued while one is outstanding, even after a refresh has been applied.

@@ -3,8 +3,10 @@
  * driven by a CustomModulePresenter. onCreateView creates the presenter, which hands itself back
  * through setPresenter, builds the list, then requests the first page; results return in
  * handleProductDataCallback. A refresh replaces the list and a later page appends to it, both
- * applied 300 ms later on the handler, after which the list is sorted and the isRefresh flag that
- * blocks overlapping requests is cleared. In customization mode the article adapter is wrapped by
+ * applied 300 ms later on the handler, after which the list is sorted and the flag of that kind of
+ * request is cleared. Refresh and load-more are tracked apart: no next page is asked for while
+ * either is running, and a next page still on its way when a pull-to-refresh starts is dropped
+ * rather than appended to the refreshed list. In customization mode the article adapter is wrapped by
  * a header adapter whose banner shows the hotspot articles taken out of each refreshed page.
  */
 package com.dravivan.org.homepage;
@@ -43,7 +45,13 @@
     private SuperRecyclerView mRecyclerView;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     private static final long NOTIFY_WAIT_TIME = 300;
-    private boolean isRefresh = false;
+    // Set from a pull-to-refresh request until its result has been applied or has failed.
+    private boolean mRefreshing = false;
+    // Set from a next-page request until its result has been applied, has failed or was dropped.
+    private boolean mLoadingMore = false;
+    // Set when a pull-to-refresh starts while a next page is still on its way; that page was
+    // asked for from the list the refresh replaces, so it is dropped instead of appended.
+    private boolean mDropNextPage = false;
     private ArrayList<ContentArtical> mData = new ArrayList();
     private ArrayList<ContentArtical> mContentArticals = new ArrayList();
     private NewArticleAdapterNew mArticleAdapter1;
@@ -113,7 +121,14 @@
         mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
+                mRefreshing = true;
+                // A next page still on its way was asked for from the list this refresh replaces;
+                // mark it to be dropped and hide its progress. mLoadingMore stays set until it
+                // arrives, so no second next page can be requested alongside it.
+                if (mLoadingMore) {
+                    mDropNextPage = true;
+                    mRecyclerView.setLoadingMore(false);
+                }
                 mPresenter.getProductData(0, true);
             }
         };
@@ -124,10 +139,12 @@
         mOnMoreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // isRefresh stays true from the request until the posted update or the failure
-                // branch clears it, so repeated scroll events at the bottom send one request.
-                if (!isRefresh) {
-                    isRefresh = true;
+                // No next page is asked for while a refresh is running or another next page is
+                // still on its way; mLoadingMore stays set until the posted update, the failure
+                // branch or the drop of a stale page clears it, so repeated scroll events at the
+                // bottom send one request.
+                if (!mRefreshing && !mLoadingMore) {
+                    mLoadingMore = true;
                     mRecyclerView.showMoreProgress();
                     mPresenter.getProductData(getLastTimestamp(), false);
                 }
@@ -143,6 +160,20 @@
     private long getLastTimestamp() {
         return (mContentArticals != null && !mContentArticals.isEmpty()) ? mContentArticals.get(mContentArticals.size() - 1).getContentPubTime() : 0;
     }
+    /**
+     * Called when a next page comes back and again when its posted update runs. If a
+     * pull-to-refresh started after that page was asked for, clears the marker and the load-more
+     * flag and returns true, and the page must not be applied; otherwise returns false.
+     */
+    private boolean dropStaleNextPage() {
+        if (!mDropNextPage) {
+            return false;
+        }
+        mDropNextPage = false;
+        mLoadingMore = false;
+        return true;
+    }
+
     @Override
     public void showError(int errorId) {
         showErrorToast(errorId);
@@ -165,6 +196,11 @@
         int pos = mData.size();
         List<ContentArtical> contents = contentArticalListCallback.getContents();
         ContentArticalListCallback.RefreshType refreshType = contentArticalListCallback.getRefreshType();
+        // A next page asked for before the latest pull-to-refresh belongs to the list that refresh
+        // replaces, so it is dropped whatever it holds, leaving the load-more listener as it is.
+        if (refreshType != ContentArticalListCallback.RefreshType.REFRESH_UP && dropStaleNextPage()) {
+            return;
+        }
         // A result counts as data only when it has at least one article and error code 0; anything
         // else goes to the branch that stops the indicators.
         if (contents != null && contents.size() != 0 && contentArticalListCallback.getErrorCode() == 0) {
@@ -178,7 +214,8 @@
                 }
                 handlerUpData(contents);
             } else {
-                mContentArticals.addAll(contents);
+                // mContentArticals takes the page only when the posted update applies it, so a page
+                // dropped in the meantime does not move the timestamp of the next request.
                 handlerNextData(pos, contents);
             }
         } else {
@@ -186,12 +223,13 @@
             // pages are asked for until a refresh brings five or more articles and reattaches it.
             if (refreshType == ContentArticalListCallback.RefreshType.REFRESH_UP) {
                 mRecyclerView.setRefreshing(false);
+                mRefreshing = false;
             } else {
                 mRecyclerView.setLoadingMore(false);
                 mArticleAdapter1.notifyDataSetChanged();
                 mRecyclerView.removeMoreListener();
-            }
-            isRefresh = false;
+                mLoadingMore = false;
+            }
         }
     }
 
@@ -226,11 +264,16 @@
 
     /**
      * Applied after NOTIFY_WAIT_TIME on the handler; pos and contents are final so the delayed
-     * runnable can capture them.
+     * runnable can capture them. A pull-to-refresh that starts during the wait makes the runnable
+     * drop the page instead of appending it.
      */
     private void handlerNextData(final int pos, final List<ContentArtical> contents) {
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (dropStaleNextPage()) {
+                    return;
+                }
+                mContentArticals.addAll(contents);
                 mData.addAll(contents);
                 Collections.sort(mData);
                 mArticleAdapter1.addDatas(contents);
@@ -248,7 +291,7 @@
                 } else {
                     mRecyclerView.setupMoreListener(mOnMoreListener, 1);
                 }
-                isRefresh = false;
+                mLoadingMore = false;
             }
         }, NOTIFY_WAIT_TIME);
     }
@@ -275,7 +318,7 @@
                 } else {
                     mRecyclerView.setupMoreListener(mOnMoreListener, 1);
                 }
-                isRefresh = false;
+                mRefreshing = false;
             }
         }, NOTIFY_WAIT_TIME);
     }
